A list of folders cannot be put into a sensible order today. The date and both item counts are kept as text, so ordering by them directly puts "9" ahead of "12", and every screen would have to work out for itself what a blank count or date means. Let callers get a list of folders newest first, by name as the device language sorts it, or by number of items with the fullest first. Missing or unreadable values must not break the ordering. The stored table and the parcel must stay exactly as they are.

FolderBean holds everything needed to order a library, but not in a form that can be ordered. count_local and count_net are nullable strings that default to empty, and mDate is a string that defaults to empty too. There is no numeric reading of any of them, and no ordering of folders next to the fields. Whoever wants a sorted list must parse three text fields and choose fallbacks alone.

The obvious shortcut, comparing the strings, gives wrong results without any sign of trouble. Take two folders with count_local "9" and "12". Compared as text in descending order, "9" comes first, because the character 9 is greater than the character 1. The same happens with mDate values "9" and "10": newest first would begin with "9". Real millisecond stamps all have the same length at present, so the date fault would stay hidden there, but short values already occur, since existing tests create folders with dates such as "2" and "3".

The most direct cure would be to make the counts and the date numeric columns. I rule that out, because it changes the table and would need a migration, and it would also change what goes into the parcel. The constructor is called positionally with all its fields by the generated DAO code, and with named string arguments elsewhere, so changing those types would break callers as well. The text stays, and the numbers are derived from it when asked for.

I make the derived values plain functions, itemCount and dateMillis, and not properties. Room builds its columns from the fields of an entity, and a function leaves no doubt that nothing new is to be stored. Neither one takes part in parcelling, so the requirement that writing and reading follow the same order is not touched. I say so in the header comment, because that is where a reader learns what has to match.

itemCount adds the local and the network count. With count_local "9" and count_net "12" it gives 21. I am inferring from the two names that these count separate items; if a network count ever included the local ones, the sum would be too high, and that is worth checking against the code that fills them in. For ordering, the sum is still the most natural reading of how full a folder is.

Bad input needs one clear rule. A count that is null, blank, not a whole number or negative contributes 0, and surrounding spaces are trimmed first. So a folder with count_local "" and count_net " 4 " has 4 items, and one with null and "n/a" has 0. Throwing would be worse, since a fresh folder carries empty counts by default and a single one would then make the whole list fail. The rule sits in a single private helper, countOf, so that both fields are treated alike.

dateMillis follows the same thinking: mDate is trimmed and parsed as a Long, and anything unreadable becomes 0. In a newest-first list a folder without a date therefore lands after every folder with a normal time stamp, which is a harmless place for it. It has to be a Long, because a current time in milliseconds is far beyond the range of an Int, and an Int parse would turn every real date into 0.

Names call for more than comparing strings. Plain comparison is by character code, so "Road" sorts before "gym" because capitals precede small letters. Ignoring case would repair that pair, but would still order accented or Chinese names by code, and the Chinese comments on the fields suggest such names matter here. java.text.Collator follows the rules of the current language and puts "gym" before "Road". I fetch it on each call and do not keep it in the companion, so a change of language is picked up the next time a list is sorted.

Ties deserve a decision, since many folders will share a count of 0. By number of items, equal folders fall back to name and then to newest. By name, equal names fall back to newest. Newest itself falls back to the higher id, which probably belongs to the folder created later. With these rules the result hardly depends on the order in which the rows arrive, so a list does not shuffle itself between two loads.

The choice of order is a small enum, SortOrder, with NEWEST_FIRST, NAME and MOST_ITEMS, and the sorting is a companion function, sorted, beside CREATOR. An enum suits a menu with three entries better than three public comparators, and the when over it has to cover every value, so a fourth order cannot be added halfway. The default is NEWEST_FIRST. The function hands back a new list and leaves its argument alone, which matters if an adapter is still holding the old list for comparison.

I leave some things out on purpose. A favourites folder probably has to stay at the top whatever the order, but which folder types are special is for the screen to decide, and it can sort only the folders it wants sorted. I also do not touch any query: a query that already returns rows in some order keeps doing so, and nobody sees a different list until they call sorted. Remembering the chosen order is likewise a matter for the screen.

Tests should pin the numeric behaviour first: dates "9" and "10" come out as "10", "9" in the default order, and counts "9" and "12" come out with "12" first. Next come the fallbacks, with null, "", "n/a" and "-3" all counting as 0, and a blank date ending up last. The name case should fix the default locale before checking that "gym" precedes "Road". One more check should confirm that equal counts fall back to the name and that the list passed in keeps its order.

@@ -2,6 +2,10 @@
  * Stores a folder record as a row of the Room folder table and lets it be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, ending with id, because the parcel holds only values and no field names.
+ *
+ * The counts and the date are stored as text. itemCount and dateMillis read them as numbers, and
+ * sorted puts a list of folders into one of the SortOrder orders. These are derived on request and
+ * are neither stored in the table nor written to the parcel.
  */
 package com.fennetro.ringthreestudio.bean.folder
 
@@ -10,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Collator
 
 @Entity(tableName = "folder")
 data class FolderBean(
@@ -28,6 +33,7 @@
     // 文件封面路经
     @ColumnInfo(name = "t_path") var thumbnail_path : String? = "",
 
+    // Both counts are numbers kept as text; itemCount reads blank or unreadable text as 0
     //文件本地数量
     var count_local:String? = "",
 
@@ -36,6 +42,7 @@
 
     val views: String="",
 
+    // Time in milliseconds kept as text; dateMillis reads it as a number
     @ColumnInfo(name = "date") val mDate: String = "",
 
     @ColumnInfo(name = "play_list_id") val playlistId:String = "",
@@ -78,6 +85,34 @@
         return 0
     }
 
+    /**
+     * Number of items in the folder, local and network ones together. A count that is null, blank,
+     * not a whole number or negative adds nothing.
+     */
+    fun itemCount(): Int {
+        return countOf(count_local) + countOf(count_net)
+    }
+
+    /**
+     * The date in milliseconds, or 0 if mDate holds no whole number, which makes a folder without
+     * a usable date older than any folder with a normal time stamp.
+     */
+    fun dateMillis(): Long {
+        return mDate.trim().toLongOrNull() ?: 0L
+    }
+
+    /** The orders that sorted can put a list of folders into. */
+    enum class SortOrder {
+        // Latest date first, then highest id
+        NEWEST_FIRST,
+
+        // Folder name by the rules of the current language, then newest first
+        NAME,
+
+        // Largest itemCount first, then by name, then newest first
+        MOST_ITEMS
+    }
+
     class Creator : Parcelable.Creator<FolderBean> {
         /**
          * Reads in the same order as writeToParcel. The !! reads throw if a non-null field comes
@@ -110,5 +145,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FolderBean> = Creator()
+
+        /** Returns the folders in the given order as a new list; the list passed in is not changed. */
+        fun sorted(
+            folders: List<FolderBean>,
+            order: SortOrder = SortOrder.NEWEST_FIRST
+        ): List<FolderBean> {
+            return folders.sortedWith(comparatorFor(order))
+        }
+
+        private fun comparatorFor(order: SortOrder): Comparator<FolderBean> {
+            val newest = compareByDescending<FolderBean> { it.dateMillis() }
+                .thenByDescending { it.id }
+            // Fetched on each call so that a change of language takes effect on the next sort
+            val collator = Collator.getInstance()
+            val byName = compareBy<FolderBean, String>(collator) { it.folder_name }
+            return when (order) {
+                SortOrder.NEWEST_FIRST -> newest
+                SortOrder.NAME -> byName.then(newest)
+                SortOrder.MOST_ITEMS -> compareByDescending<FolderBean> { it.itemCount() }
+                    .then(byName)
+                    .then(newest)
+            }
+        }
+
+        // Reads one of the text counts; anything that is not a positive whole number is 0
+        private fun countOf(text: String?): Int {
+            val count = text?.trim()?.toIntOrNull() ?: 0
+            return maxOf(count, 0)
+        }
     }
 }
